A delete confirmation that was open when its screen was recreated, for example by a rotation, only closes when confirmed and deletes nothing. Many hosting activities already implement the confirm interface, so the recreated dialog should report to them again.

The confirm listener is held only in the field mListener, and setCancelListener fills it before the dialog is shown. After a configuration change the framework builds a fresh DelectDialogFragment, and that field stays null. The ensure click handler then takes its null branch and just calls dismiss(). The user taps "confirm", the dialog disappears, and nothing is deleted. The override of onAttach(Context) exists but only calls super, so nothing ever refills the listener.

Several hosts, such as OrderGoodsEditActivity, OrderGoodsEditActivity2 and MyThreeNewsSystemActivity, implement DelectDialogFragment.DelectEnsureListener themselves. DaiGouDetailActivity passes itself to setCancelListener. For all of these the recreated activity is the right listener. In onAttach I pick up the context as the listener when mListener is still null and the context is an instance of DelectEnsureListener. I check for null first so that a listener set explicitly before show, such as an anonymous one, is never overridden. I prefer this to saving state in the arguments bundle, because a callback cannot be stored there. It is also better than requiring every caller to re-register, since the hosts already implement the interface.

Hosts whose listener is an anonymous field and not the activity itself, such as OrderFriendsActivity and probably OrderMyFragment1's host, still get the existing dismiss-only fallback. That stays as it is. The comment in the ensure handler says the listener is not kept on recreation and will be false once the fix is in, so it has to be reworded.

Example: OrderGoodsEditActivity shows the dialog, the device rotates, and the user taps confirm. Today mListener is null, so the dialog dismisses and ensureDelect() is never called. With the change, onAttach receives the new OrderGoodsEditActivity as context, assigns it to mListener, and the tap calls its ensureDelect(). On a first show where setCancelListener already supplied a listener, onAttach leaves it alone, and behaviour is unchanged. A test should recreate the activity with the dialog open and assert that confirm reaches the new activity's ensureDelect().

@@ -34,6 +34,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After a recreation the listener given to setCancelListener is gone; a hosting activity
+        // that is itself a DelectEnsureListener takes its place. A set listener is kept as it is.
+        if (mListener == null && context instanceof DelectEnsureListener) {
+            mListener = (DelectEnsureListener) context;
+        }
     }
 
     @Nullable
@@ -61,8 +66,9 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming does not dismiss; the listener is set through setCancelListener and
-                // is not kept when the fragment is recreated. Without one the dialog is closed.
+                // Confirming does not dismiss; the listener is set through setCancelListener or,
+                // after the fragment is recreated, taken from a hosting activity that implements
+                // DelectEnsureListener. Without one the dialog is closed.
                 if (mListener == null) {
                     dismiss();
                     return;
